The local follow store can say whether one user is followed and how many are followed, but not who they are. Callers should be able to get the uids the signed-in user follows, most recent follow first, so follow lists can be built from local data.

The header comment sums up the reading side of this object: isFollowing and countFollows read the rows, and failures turn into false or 0. So a caller can test one uid it already knows, or learn a total, but nothing returns the followed uids themselves. The rows hold that information, since each one is a FollowModel tagged with fromuid. Suppose the current user has rows for uid 11 at time 1000, uid 22 at time 3000 and uid 33 at time 2000. Today the most a caller gets without knowing a uid is the count, 3. With listFollows it gets 22, 33, 11.

I filter on fromuid with UserPrefs.getUid(), because the header promises that every query is limited to the current user. I return plain uids instead of FollowModel rows, because saveFollow, deleteFollow and isFollowing all identify a user by uid, and callers have no need to handle the stored rows. The ordering could also go into the query with orderBy, but that depends on the column name behind the time property, which I would have to check in FollowModel. Sorting on it.time in memory avoids that dependency, and a personal follow list is probably small enough for the cost not to matter.

A null manager or a null query result gives an empty list, and an exception is logged and gives the same. A caller therefore cannot tell a failed read from a user who follows nobody, which matches how the header describes false and 0 for the existing reads. Rows written together by replaceFollows probably carry equal or nearly equal times. sortedByDescending is stable, so rows with equal times stay in the order the query returned them, and I say so in a comment so that nobody reads more into that order. The header comment also has to name the new read and the empty-list result, or it becomes incomplete.

A test should store the three rows above plus one with a different fromuid, and expect exactly 22, 33, 11. It should also expect an empty list when the current user has no rows, and check that following uid 11 again moves it to the front, provided saveFollow refreshes the time as I expect.

@@ -1,8 +1,9 @@
 /*
  * Stores the users the signed-in user follows as FollowModel rows, each tagged with fromuid from
  * UserPrefs.getUid(), so every query and delete is limited to the current user. saveFollow deletes
- * the same pair before inserting. isFollowing and countFollows read the rows, and replaceFollows
- * swaps the user's whole set for a new list. Failures are logged and turn into false or 0.
+ * the same pair before inserting. isFollowing, countFollows and listFollows read the rows, and
+ * replaceFollows swaps the user's whole set for a new list. Failures are logged and turn into
+ * false, 0 or an empty list.
  */
 package com.ixdevex.starfan.dbcache
 
@@ -72,6 +73,21 @@
         return 0
     }
 
+    //按关注时间倒序列出已关注用户的uid
+    fun listFollows(): List<Long> {
+        try {
+            val db = DbProvider.getInstance().getDbManager(AppConfig.environmentTag) ?: return emptyList()
+            val rows = db.selector(FollowModel::class.java)?.where("fromuid", "=", UserPrefs.getUid())?.findAll() ?: return emptyList()
+            // Newest follow first. The sort is stable, so rows with the same time stay in the
+            // order the query returned them.
+            return rows.sortedByDescending { it.time }.map { it.uid }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+
+        return emptyList()
+    }
+
     //删除关注
     fun deleteFollow(uid: Long) {
         try {
